HttpFetcherTest spells each served file's name once when writing the file and again when requesting it. If the two drift apart, the test asks for a file that was never written, and an over-limit check could pass for the wrong reason. Make each name appear once, and keep every check.

Both size tests work in two detached steps. Files.write puts a body under site.datDir with a literal name, and a later line repeats that literal, either in fetch(dat(...)) or in read(...). The names "atlimit.dat", "over.dat", "streamed.dat" and "streamedover.dat" therefore each appear twice in those two tests, and nothing ties the two spellings together. The at-limit cases would expose a mismatch, because they check the returned content or size. The over-limit case in the first test is weaker, since it only asks for a FailureResult holding an IOException. A request for a missing file could probably end that way too, though that depends on how the fetcher treats an error response.

I want one helper, serve, that writes the body and returns the URL from dat(name). A test that takes its URL from serve then cannot hold a URL for a body it has not written. Constants for the names would also remove the repeated literals, but a test could still request a file without writing it. I keep dat as it is, so the URL is still built in one place and serve only adds the write. The local read function now takes a URL instead of a name, so serve runs as its argument, before runBlocking starts.

Take the oversized body. Today "over.dat" is written with limit + 1 bytes and requested through a second "over.dat"; if that second literal became "ovr.dat", the code would still compile and request a file nobody wrote. With serve("over.dat", ByteArray(limit + 1)), the single literal decides both the path and the URL. The URL is the one dat("over.dat") gives today.

The order of work shifts slightly: each oversized file is now written after the at-limit assertions instead of before the first request. That is safe because each write still precedes its own request. File names, body contents, sizes and assertions stay the same, and the chunked request still carries its header. The existing cases already pin down the behaviour, so the helper needs no test of its own.

@@ -47,18 +47,22 @@
 
     private fun dat(name: String) = "https://www1.river.go.jp/dat/dload/download/$name"
 
+    // Writes the body under datDir and returns its URL, so a test names each file only once.
+    private fun serve(name: String, body: ByteArray): String {
+        Files.write(site.datDir.resolve(name), body)
+        return dat(name)
+    }
+
     @Test
     fun bodiesUpToFiveMebibytesPassAndLargerOnesFail() {
         // 5 × 1024 × 1024 = 5,242,880: a body of exactly this size passes, one byte more fails.
         val limit = 5_242_880
         // A varying pattern, so assertArrayEquals checks the content and not only the length.
         val atLimit = ByteArray(limit) { (it % 251).toByte() }
-        Files.write(site.datDir.resolve("atlimit.dat"), atLimit)
-        Files.write(site.datDir.resolve("over.dat"), ByteArray(limit + 1))
-        val ok = fetch(dat("atlimit.dat"))
+        val ok = fetch(serve("atlimit.dat", atLimit))
         assertTrue(ok.toString(), ok is SuccessResult)
         assertArrayEquals(atLimit, (ok as SuccessResult).value)
-        val over = fetch(dat("over.dat"))
+        val over = fetch(serve("over.dat", ByteArray(limit + 1)))
         // Over the limit, fetch returns a FailureResult holding an IOException instead of
         // throwing.
         assertTrue(over is FailureResult && over.exception is IOException)
@@ -67,20 +71,18 @@
     @Test
     fun aBodyWithoutLengthIsCutOffWhileStreaming() {
         val limit = 5_242_880
-        Files.write(site.datDir.resolve("streamed.dat"), ByteArray(limit) { 7 })
-        Files.write(site.datDir.resolve("streamedover.dat"), ByteArray(limit + 1))
-        fun read(name: String): Result<ByteArray> = runBlocking {
+        fun read(url: String): Result<ByteArray> = runBlocking {
             // The header makes the server send the body chunked with no Content-Length, so
             // readBounded has to count bytes as they arrive.
-            client.prepareGet(dat(name)) { header(RiverSiteStandIn.CHUNKED_HEADER, "1") }.execute { response ->
+            client.prepareGet(url) { header(RiverSiteStandIn.CHUNKED_HEADER, "1") }.execute { response ->
                 assertNull(response.headers[HttpHeaders.ContentLength])
                 // runCatching turns readBounded's IOException into a failed Result inside execute,
                 // while the response is still open.
                 runCatching { fetcher.readBounded(response) }
             }
         }
-        assertEquals(limit, read("streamed.dat").getOrThrow().size)
-        assertTrue(read("streamedover.dat").exceptionOrNull() is IOException)
+        assertEquals(limit, read(serve("streamed.dat", ByteArray(limit) { 7 })).getOrThrow().size)
+        assertTrue(read(serve("streamedover.dat", ByteArray(limit + 1))).exceptionOrNull() is IOException)
     }
 
     @Test
